In create mode, picking a different month in the month picker silently throws away every rest day already ticked for the current month. Picking the month that is already shown wipes them too. Someone who has spent time filling in the table can lose it with one tap. The picker should ask for confirmation before discarding ticked days, and re-selecting the current month should leave the table untouched.

Today the picker's onDateSelected callback always does the same thing. It assigns the picked string to month and shows it in monthLayout. If initModel is null, it returns. Otherwise it clears group 0's day list and refills it with fresh, unchecked employee entries for the new month, then posts DateChange. Nothing looks at whether any employee was already checked, and nothing compares the new month with the old one. All ticks are lost without a word, even when the month has not changed. The comment there already says the old month's checks are discarded, so the loss is by design rather than by accident. It is just never surfaced to the user.

I want to keep the rebuild exactly as it is and put a decision in front of it. The cleanest way inside the existing anonymous DateSelectListener is to turn the current body into a private method of that listener, applyMonth(formattedDate), with its lines unchanged. A new onDateSelected then decides whether to call it. It returns at once when formattedDate equals month. When initModel is set and hasCheckedInDays reports a tick in group 0's day list, it shows an android.app.AlertDialog. Only the positive button calls applyMonth. In every other case it calls applyMonth directly.

I prefer this to moving the rebuild loop into an activity-level method because it keeps the change small. Moving the loop would mean relocating twenty-odd lines for no behavioural gain. hasCheckedInDays already exists and is the same test submitSingleGroup uses to decide whether the plan counts as edited. Reusing it keeps "has the user edited anything" consistent across the screen. The initModel check matters. Before the init load succeeds there are no groups, and groups.get(0) would fail, so the dialog only appears once a day list exists.

On the cancel path, month, monthLayout and the day list all stay as they were. AddRestPlanFragment probably reads getMonth() to lay out its calendar, so keeping month unchanged on cancel keeps it in step with the days it still shows. Skipping the same month also means no DateChange is posted in that case, which is harmless because nothing changed. The mode-0-only wiring is unchanged, so edit mode is unaffected. The trailing comment about discarded checks needs to say that this now happens only after confirmation. The new imports are DialogInterface and AlertDialog. A test should pin three things: the same month leaves the ticks intact, cancel leaves month and ticks intact, and confirm produces the new month's day count with nothing checked.

Take month "2024-05" with employee 7 ticked on day 3. Picking "2024-06" today immediately gives 30 unchecked days. With the new logic a dialog appears. Cancelling keeps "2024-05" and the tick on day 3. Confirming gives the same 30 unchecked days as before. Picking "2024-05" again today rebuilds 31 days and clears the tick. With the new logic it does nothing at all. With no ticks anywhere, picking "2024-06" behaves exactly as it does now.

@@ -9,6 +9,8 @@
  */
 package com.ralrobex.activity.business.kaoqin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -574,6 +576,31 @@
                     DateUtils.showCustomPicker(AddRestPlanActivity.this, new Date(DateUtils.parseToMillis(month,"yyyy-MM")), startDate, endDate, new boolean[]{true, true, false, false, false, false}, "yyyy-MM", new DateUtils.DateSelectListener() {
                         @Override
                         public void onDateSelected(String formattedDate) {
+                            // Picking the month already shown keeps the current day list and its
+                            // checks as they are.
+                            if(formattedDate.equals(month)){
+                                return;
+                            }
+                            // Switching would drop the checks made so far, so the user is asked
+                            // first and the month changes only on confirmation.
+                            if(initModel!=null&&hasCheckedInDays(groups.get(0).getDayList())){
+                                new AlertDialog.Builder(AddRestPlanActivity.this)
+                                        .setTitle("提示")
+                                        .setMessage("切换月份将清空已编辑的排休，是否继续？")
+                                        .setNegativeButton("取消",null)
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                applyMonth(formattedDate);
+                                            }
+                                        })
+                                        .show();
+                                return;
+                            }
+                            applyMonth(formattedDate);
+                        }
+
+                        private void applyMonth(String formattedDate) {
                             month = formattedDate;
                             monthLayout.setText(month);
                             // Before the init load succeeds there is no day list yet; that load
@@ -583,7 +610,8 @@
                             }
                             // Group 0's day list is cleared and refilled in the same list object
                             // rather than replaced, so anything holding that reference sees the
-                            // new days; any checks made for the old month are discarded.
+                            // new days; any checks made for the old month are discarded, which
+                            // onDateSelected confirms with the user first.
                             groups.get(0).getDayList().clear();
                             long time = DateUtils.parseToMillis(month,"yyyy-MM");
                             int daysInMonth = CalendarUtils.getDaysInMonth(DateUtils.getYear(new Date(time)),DateUtils.getMonth(new Date(time)));
